The co-processor update screen loses track of a running update. If the screen is paused without being stopped, the progress dialog disappears and does not come back with the screen. The OK button is then exposed, and pressing it starts a second update on top of the first. A byte count of exactly 200000 is also mistaken for the end of the upload. While an update runs, returning to the screen should show its current stage and byte count, and OK must not start another. Leaving the screen still cancels the update.

The screen has no memory of where an update stands except the dialog itself. onPreExecute creates a spinner, PRG_START swaps it for a byte-count bar, PRG_END swaps that for a second spinner, and every other progress value goes straight to _dialog.setProgress. So the dialog is both the display and the only record of the stage. That works while the dialog stays up, and fails as soon as something takes it down early.

onPause is what takes it down. It calls _dialog.dismiss() and leaves the field pointing at the dismissed object, while only onStop cancels _bgTask. Android can pause an activity and resume it without stopping it, for example when a translucent activity or a system prompt comes to the front. In that case the task carries on, later counts go to a dialog nobody can see, and nothing brings the bar back on resume.

The worse consequence is doOK. It assigns a new UpgradeTask to _bgTask and executes it with no check for one already running. Normally the dialog covers the button, but after a pause and resume it does not. A second press overwrites _bgTask, so a later onStop cancels only the newer run and the older one can no longer be reached. Two runs also share one _dialog, each replacing or dismissing what the other put up. For a firmware upload that is a poor state to allow.

The sentinel values add a smaller fault of the same kind. PRG_END is 200000, and onProgressUpdate compares it with the same integer that carries the acknowledged byte count. A count of exactly 200000 is therefore read as the end of the upload. Whether a given image lands on that number depends on its length and on how it is split, which still has to be checked, but the value is well within reach of a firmware size. PRG_START is safe because a byte count is never negative.

I want the stage held in the activity, separate from the dialog, with the dialog derived from it. Four constants cover it: no run, starting, sending and applying. Next to them go the last acknowledged count in _sent and a _paused flag. All of these are touched only from lifecycle methods, from doOK and from the task callbacks that AsyncTask delivers on the UI thread, so they need no locking.

One method, showUpdateDialog, then builds whichever dialog belongs to the stage, using the same titles and messages as today. It first dismisses any dialog already up, and returns without building one while the screen is paused. onPause sets the flag and dismisses; the new onResume clears the flag and calls showUpdateDialog. With STAGE_NONE the switch matches nothing, so an ordinary first resume shows no dialog.

A smaller fix would be to stop dismissing in onPause. I don't favour it, because the dismissal also keeps a dialog from outliving its activity window when the pause does lead to a stop. Calling show() again on the old object in onResume is no better: if PRG_START or PRG_END arrives during the pause, today's code puts a fresh dialog over a paused screen. Deriving the dialog from a recorded stage handles both cases in the same way.

Take a run that has acknowledged 5000 bytes when the screen pauses, reaches 7500 during the pause, and then sees the screen resume. Under the present lines the bar is dismissed at 5000, setProgress(7500) goes to the dismissed dialog, and the resumed screen shows only the two versions and a live OK button. Under the new lines onProgressUpdate stores 7500 in _sent while _dialog is null, and onResume builds a bar with its maximum at size and its progress at 7500.

Now take a progress value of 200000 partway through a longer image. Today it matches PRG_END, so the bar gives way to the final spinner with update_msg3 while bytes are still being sent, and later counts have no visible effect on an indeterminate spinner. With PRG_END at -2 the same value reaches the last branch and moves the bar to 200000. Both sentinels are then negative and cannot collide with any count. I considered publishing the stage and the count as two values, but that touches every publishing call for no further gain.

In doOK a non-null _bgTask now means a run is active, so the method shows that run's dialog again and returns. I prefer that to ignoring the press, because there is another way to reach the button. The bar is built with the plain ProgressDialog constructor, which leaves it cancelable, so Back can close it mid-upload. I leave that as it is, since it may be how someone gets out of the screen, and pressing OK afterwards simply brings the bar back.

That guard is only right if _bgTask is cleared when a run finishes, which does not happen today. onPostExecute therefore resets _bgTask and _stage before it dismisses the dialog. Without that, the button would stay inert after a failed run if the result alert can be closed without leaving the app, and a resume behind the alert would put a progress dialog back up. onPreExecute resets _sent, so a fresh run never inherits an old count.

Cancellation needs care because a cancelled run ends some time after onStop. The present onCancelled dismisses whatever _dialog holds at that moment; if the user has come back and started a new run, that is the new run's dialog. I move the cleanup into onStop, where _stage returns to STAGE_NONE and the dialog goes at once, and drop onCancelled. A count or sentinel queued before the cancellation can still be delivered afterwards, so onProgressUpdate returns early when isCancelled() is true; otherwise it could set a stage for a run that is gone.

Seen from outside, little moves. The connection code opens this screen by setting the class on an intent, and a test reaches the activity by its class; both keep working, since the class and doOK(View) keep their signatures. onResume is declared public to match onPause, which also stays legal if the base activity widens it. I do not change what the cancelled task does on its own thread, so any remaining exchange with the gateway after a stop behaves as before. The result alerts also stay as they are.

A test should drive the lifecycle with the task held partway. Pausing and resuming during the upload should give a showing bar with the latest count, including one that arrived during the pause. A second doOK during a run should leave the same task in place, while one after a finished run should start anew. A progress value of 200000 should leave the bar up, and PRG_END should bring the final spinner. Stopping and returning should show no dialog, even when an old update is delivered late.

@@ -34,6 +34,22 @@
 	private AsyncTask<Void, Integer, Integer> _bgTask = null;	
 	private ProgressDialog _dialog = null;	
 
+	/**
+	 * Stages of an update run, each with a dialog of its own. STAGE_NONE means no run is active.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_STARTING = 1;
+	private static final int STAGE_SENDING = 2;
+	private static final int STAGE_APPLYING = 3;
+
+	/**
+	 * Where the active run stands, kept apart from _dialog so that the dialog can be rebuilt
+	 * after a pause. Touched on the UI thread only.
+	 */
+	private int _stage = STAGE_NONE;
+	private int _sent = 0;
+	private boolean _paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,8 @@
     	if(_bgTask != null) {
     		_bgTask.cancel(true);
     		_bgTask = null;
+    		_stage = STAGE_NONE;
+    		dismissUpdateDialog();
     	}
 	}
 
@@ -67,8 +85,54 @@
 	{
 		super.onPause();
 		
+		_paused = true;
+		dismissUpdateDialog();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// a pause without a stop leaves the update running, so bring its dialog back
+		_paused = false;
+		showUpdateDialog();
+	}
+
+	/**
+	 * Shows the dialog that belongs to the current stage in place of any dialog already up.
+	 * Shows nothing while the screen is paused or when no update is running.
+	 */
+	private void showUpdateDialog() {
+		dismissUpdateDialog();
+		if(_paused) {
+			return;
+		}
+
+		switch(_stage) {
+		case STAGE_STARTING:
+			_dialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.update_msg1), true, false);
+			break;
+		case STAGE_SENDING:
+			_dialog = new ProgressDialog(this);
+			_dialog.setTitle(getString(R.string.please_wait));
+			_dialog.setMessage(getString(R.string.update_msg2));
+			_dialog.setIndeterminate(false);
+			_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_dialog.setMax(size);
+			_dialog.setProgress(_sent);
+			_dialog.show();
+			break;
+		case STAGE_APPLYING:
+			_dialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.update_msg3), true, false);
+			break;
+		}
+	}
+
+	private void dismissUpdateDialog() {
 		if(_dialog != null) {
 			_dialog.dismiss();
+			_dialog = null;
 		}
 	}
 
@@ -102,6 +166,12 @@
     }
 
     public void doOK(View v) {
+    	// only one run at a time: while one is active, OK just brings its dialog back
+    	if(_bgTask != null) {
+    		showUpdateDialog();
+    		return;
+    	}
+
     	_bgTask = new UpgradeTask();
     	_bgTask.execute();
     }
@@ -123,13 +193,15 @@
     	 * of bytes acknowledged.
     	 */
     	private final int PRG_START = -1; 
-    	private final int PRG_END = 200000; 
+    	private final int PRG_END = -2; 	// negative, so no byte count can match it
     	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
     		
-			_dialog = ProgressDialog.show(ASIXUpdate.this, getString(R.string.please_wait), getString(R.string.update_msg1), true, false);
+			_stage = STAGE_STARTING;
+			_sent = 0;
+			showUpdateDialog();
     	}
     	
     	@Override
@@ -221,49 +293,39 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
         	super.onProgressUpdate(values);
+        	// An update queued before onStop cancelled this run can still arrive here; the stage
+        	// no longer belongs to this run then.
+        	if(isCancelled()) {
+        		return;
+        	}
+
         	int progress = values[0];
 
         	if(progress == PRG_START) {
-    			_dialog.dismiss();
-    			_dialog = null;
-    			
-    			_dialog = new ProgressDialog(ASIXUpdate.this);
-    			_dialog.setTitle(getString(R.string.please_wait));
-    			_dialog.setMessage(getString(R.string.update_msg2));
-    			_dialog.setIndeterminate(false);
-    			_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    			_dialog.setProgress(0);
-    			_dialog.setMax(size);
-    			_dialog.show();
+        		_stage = STAGE_SENDING;
+        		showUpdateDialog();
         	} else
         	if(progress == PRG_END) {
-    			_dialog.dismiss();
-    			_dialog = null;
-
-    			_dialog = ProgressDialog.show(ASIXUpdate.this, getString(R.string.please_wait), getString(R.string.update_msg3), true, false);
+        		_stage = STAGE_APPLYING;
+        		showUpdateDialog();
         	} else {
-        		_dialog.setProgress(progress);
+        		// remembered during a pause too, when there is no dialog to update
+        		_sent = progress;
+        		if(_dialog != null) {
+        			_dialog.setProgress(progress);
+        		}
         	}
         }
 
-		@Override
-		protected void onCancelled(Integer result) {
-			// Called instead of onPostExecute when onStop cancels the task, so no result alert is
-			// shown.
-			if(_dialog != null) {
-				_dialog.dismiss();
-				_dialog = null;
-			}
-		}
-
+        // Not called when onStop has cancelled the task, so no result alert is shown then; onStop
+        // has already cleared the stage and the dialog.
         @Override
         protected void onPostExecute(Integer result) 
         {
         	super.onPostExecute(result);
-			if(_dialog != null) {
-				_dialog.dismiss();
-				_dialog = null;
-			}
+			_bgTask = null;
+			_stage = STAGE_NONE;
+			dismissUpdateDialog();
 
 			// The error alert is shown only for STATE_ERROR_EXPECTED and every other result gets
 			// the success message; both alerts exit the app on OK.
